Parsing the news feed reply costs more than it should, and the cost grows quickly with the number of entries. Every parsed entry is inserted at the front of the result list, so all earlier entries have to be shifted each time. The list also starts at its default size and is regrown as it fills. Parsing should stay proportional to the number of entries in the reply. The listener must still receive the same beans, in the same reversed order, with the same all-or-nothing failure when an entry is malformed.

When the reply carries `success` as true, the callback reads the `obj` array and walks it from index 0 upward. For each element it builds a `NewsListBean` from the four string fields and then calls `newslist.add(0, newsBean)`. The comment above the loop says what this produces: a server order of A, B, C is handed to `onQueryNewsSuccess` as C, B, A. That reversal is behaviour callers depend on, so it has to stay.

The cost lies in how that order is produced. `ArrayList.add(0, x)` has to move every element already in the backing array one slot to the right before it can store the new one. The k-th insertion therefore moves k−1 references, and a reply of n entries costs n(n−1)/2 moves in total. Three entries need 0 + 1 + 2 = 3 moves. Two hundred entries need 19,900. The list is also built with the no-argument constructor, so it begins at the default capacity and is reallocated and copied several times as it grows, although the final size is known once `obj` has been read. The loop condition calls `obj.length()` again on every pass as well. That call is cheap, but the value never changes.

This code runs every time the news feed is queried, and the feed is the kind of list that gets longer over time. It probably also runs on whatever thread the HTTP client delivers callbacks on, so time spent shifting references comes directly out of the work done before the listener is notified.

The fix follows from the reversal itself. If the array is walked from its last index down to 0 and each bean is appended at the end, the resulting list already has reversed order. For A, B, C the new loop visits C first and gives [C], then B and gives [C, B], then A and gives [C, B, A]. That matches the current result exactly, with no element ever moved. Appending to an `ArrayList` whose capacity is already large enough is a plain store, so I presize the list with the array length, read once into a local `count`, and use the same local for the loop bound.

I considered building the list in server order and calling `Collections.reverse` at the end. That is also linear, but it adds a second pass and an import, and the backward loop does the same job in the one pass that already exists. A `LinkedList` would make front insertion cheap, but it would change the concrete type the listener receives and make indexed access slow for adapters that probably read the list by position. Filling an array and wrapping it with `Arrays.asList` would give the listener a fixed-size list, so any caller that adds to or removes from the list it is given would start throwing. Keeping a presized `ArrayList` changes none of this.

Presizing means `getJSONArray("obj")` has to be called before the list is constructed. Today the list is created first and then the array is read. The order of those two statements has no visible effect. If `obj` is missing or is not an array, `getJSONArray` throws in both versions, the exception is caught, the error is logged, and `onQueryNewsFailed` is called. An empty array gives `count` as 0. The loop body never runs, `new ArrayList<NewsListBean>(0)` is a valid empty list, and the listener still receives an empty list through `onQueryNewsSuccess`, just as it does now.

The malformed-entry case needs some care. The existing comment inside the loop says that if any element lacks one of the four keys, `getString` throws, the whole list is dropped and the failure callback runs. The loop now visits elements in the opposite order, so for a reply where both element 0 and element 5 are bad, a different element is the first to throw. The outcome does not depend on which one that is. The exception text is not logged, since the catch block logs a fixed message. No partial list escapes, because the listener call comes after the loop, and `onQueryNewsFailed` is still reached. The comment therefore stays true as written. The same applies when an element of `obj` is not an object and `getJSONObject(i)` throws.

The block comment above the loop does become partly false, because it says entries are added at index 0. I rewrite it to keep the statement about the delivered order, since that is what a reader of the callback needs to know. It also explains why the array is walked backwards, so nobody changes the loop back to a forward walk and silently flips the order the listener sees.

Nothing else in the method changes. The `else` branch with its toast and `msg` logging, the `onHttpFailure` path, the URL, the tag passed to `NetForJsonDataCallBack`, and the `OnQueryNewsListener` interface are all left alone. The loop's bounds need exact reading. The new loop starts at `count - 1` and continues while `i >= 0`, so it visits exactly the indices 0 through `count - 1` that the old `i < obj.length()` loop visited, each once.

A test should pin the ordering contract first. It should feed a reply whose `obj` holds three entries with distinguishable titles and check that the listener receives them last-first. It should also check an empty `obj`, where the listener gets an empty list through the success callback. A third case should put an entry missing `time` somewhere in the middle of the array and check that only `onQueryNewsFailed` is called. A larger case of a few hundred entries is worth including to confirm that order and count hold at size, even though the gain in speed itself is better judged by reasoning than by a unit test.

@@ -44,12 +44,15 @@
 							try {
 								boolean success = response.getBoolean("success");
 								if(success){
-									// Entries are added at index 0, so the list ends reversed: a
-									// server order of A, B, C is delivered as C, B, A.
-									List<NewsListBean> newslist = new ArrayList<NewsListBean>();
+									// The list is delivered reversed: a server order of A, B, C
+									// arrives as C, B, A. The array is walked from its last
+									// element so every bean is appended, instead of shifting the
+									// whole list for each insert at index 0.
+									JSONArray obj = response.getJSONArray("obj");
+									int count = obj.length();
+									List<NewsListBean> newslist = new ArrayList<NewsListBean>(count);
 
-									JSONArray obj = response.getJSONArray("obj");
-									for(int i = 0;i<	obj.length();i++){
+									for(int i = count - 1;i >= 0;i--){
 										JSONObject newsListObj = obj.getJSONObject(i);
 										NewsListBean newsBean = new NewsListBean();
 										// If any element lacks one of the four keys, getString
@@ -63,7 +66,7 @@
 										newsBean.setContent(content);
 										newsBean.setTitle(title);
 										newsBean.setTime(time);
-										newslist.add(0, newsBean);
+										newslist.add(newsBean);
 									}
 						        	listener.onQueryNewsSuccess(newslist);
 									return;
